The account-menu change screen can only be filled once. Giving it a second membership list puts the new account buttons below the old ones, so types that are no longer offered stay clickable and the rest appear twice. An empty list clears nothing.

A later list should replace what is shown, in its own order, with an empty list leaving no account buttons and a null list still changing nothing. Buttons of types that stay should be kept, with their text refreshed. Removed buttons must stop reporting clicks. Scrolling switched on for a long list should go off again, back at the top, when the list becomes short. The first fill must look as it does today.

The weakness sits in the split between two records of the same thing. setMembershipList clears accountButtonList and fills it with fresh buttons, then drawLinear adds every button in that list to the icon layout. The clear only touches the Java list. The views that an earlier call put into the layout are still children of it, and after the clear nothing in these lines knows about them. The existing comment admits as much: calling again appends more.

Take the list A, B, C, D followed by A, C, with all four types having a selector resource. Under the present lines the layout ends up showing A, B, C, D, A, C, while accountButtonList holds only the last two. B and D still carry the click listener, so a user can pick an account type that the latest list no longer offers. An empty second list is worse in a quiet way: the loop does nothing, and all four old buttons remain.

The callers I know of inflate the view, set the description and hand over the list in one go, so the first fill is the case that has to stay exactly as it is. The need comes from the method being public and named like a setter. Anything that wants to refresh the offer while the screen is open would reasonably expect replacement, and would get duplicates.

The shortest remedy is to call removeAllViews on the icon layout before adding. I don't want that, because it would also remove any child that the layout resource itself places there. Whether there is one still has to be checked, but the present code appends politely after whatever exists, and I would rather keep that property than bet on the resource. So only buttons that this class created are ever taken out.

The next simplest remedy is to remove the old buttons from accountButtonList and build all new ones. That gives the right picture, but it throws away buttons whose type has not changed, and with them focus or a press in progress. If a refresh arrives while the user has a finger on A, and A is in both lists, there is no reason for A to vanish and come back. Each button already carries its login type as a tag, so matching old buttons to the new list costs very little.

Matching works through a pool. I copy the buttons now shown into a second list, and for each entry of the new list I try to claim a button with that type from the pool, creating one only if none is found. Whatever is left in the pool afterwards belongs to types that are gone. Claiming takes the button out, so each one is used at most once. That matters for a list naming a type twice: today it gets two buttons, and it still does. A map keyed by type would silently collapse them.

The comparison in the claim has to be by equals. setTag receives a boxed Integer, and getTag returns an Object, so a reference comparison would work for small values and fail for larger ones. Comparing Integer.valueOf(loginType) with the tag through equals avoids that. A claimed button also gets its text set again from getLoginButtonDisplayText, because that text probably follows the current language and a kept button should not show an older wording than a newly created one beside it.

Types without a selector resource need no special care. They never yield a button, so the pool never contains one for them, the claim finds nothing, and createAccountButton returns null as it does now. The entry is skipped and the remaining buttons close up, because positions are counted over the buttons and not over the entries of the membership list.

For placement I need to know where the account buttons begin. If none are shown, that is the child count of the icon layout, which makes the first fill the same append as today. If some are shown, it is the index of the first one. I read this before taking anything out, since the first button may itself be among those leaving. The account buttons always form one contiguous run, so first position plus loop index is the right slot for each button in turn.

A button that already sits in its slot is left attached. One that sits further down is detached and put in at the slot, because a view can have only one parent. Going from A, B, C to C, A, D in an otherwise empty layout shows it. The first position is 0 and B is taken out, leaving A, C. Slot 0 holds A, so C is moved there, giving C, A. Slot 1 already holds A, which is not touched. D is created and goes in at slot 2. The present lines would show A, B, C, C, A, D.

A button that leaves also loses its click listener. Android may post a click rather than run it inside the touch event, so a click could be waiting in the queue at the moment the list changes. Without this step the handler could receive a login type that has just been withdrawn. Buttons that stay keep their listener, as nothing resets it.

Scrolling has the same one-way flaw. With four or more buttons setScrollEnabled(true) is called, and nothing in drawLinear turns it off. After going from A, B, C, D to A, C, the two remaining buttons would sit in a list that can still be dragged. I keep a flag recording that the length of the list switched scrolling on, and only then does a short list switch it off. A short first list still leaves the layout's own setting alone. Before switching off I scroll to the top, otherwise a user who had scrolled down could be stuck with the upper buttons out of reach. The assumption is that the layout starts out not scrollable, which is probable since the code needs to enable it at all, but the resource should be checked.

The new list becomes accountButtonList only at the end of drawLinear, because the old one is needed to find the first position. A null list still returns before any of this and leaves the screen alone. A null entry inside the list still fails on unboxing as it does now, though it now fails before the record of shown buttons has been altered. The comments that describe appending become false and have to be rewritten along with the code.

A test should check the children of the icon layout after each call rather than any internal list. It should pin the first fill in list order, A, B, C, D then A, C leaving exactly two buttons that are the same instances as before, the reordering case above, an empty list leaving no account buttons, null leaving them all, and a doubled type giving two buttons. It should also put a foreign child in the icon layout and see it survive in front of the buttons. For scrolling, three buttons on the first call must not touch the setting, four must enable it, and going back to three must disable it with the scroll offset at zero.

@@ -3,8 +3,9 @@
  * account. initView finds the title image and description and sends back and close clicks through
  * one click filter. The filter routes close clicks to closeButtonClickListener and every other
  * click, including the generated account buttons, to buttonClickListener. setAccountDescription
- * picks the title and description by the current login type. setMembershipList inflates a tagged
- * button for each supported type and appends it to the icon layout.
+ * picks the title and description by the current login type. setMembershipList shows one tagged
+ * button for each supported type in the icon layout. A later call replaces the list: buttons of
+ * types that stay are reused, and buttons of types that are gone are taken out.
  */
 package kr.co.callalin.toy.android.ui.auth.accountmenu.view;
 
@@ -34,6 +35,11 @@
 public class NXPAccountMenuChangeView extends NXPLinearLayout implements  NXPAccountMenuOnClickListener
 {
     /**
+     * Number of account buttons from which the list has to be scrollable.
+     */
+    private static final int SCROLL_BUTTON_COUNT = 4;
+
+    /**
      * Both listeners must be set before the first click, because onSwallowClick invokes them
      * directly.
      */
@@ -42,9 +48,15 @@
     private ImageView loginTitleImageView;
     private TextView accountMenuLinkAccountDesc;
     /**
-     * Buttons built by the latest setMembershipList call, in list order.
+     * Account buttons that the icon layout shows now, in the order of the latest non-null list.
+     * They always sit next to each other in the layout.
      */
     private List<Button> accountButtonList = new ArrayList<Button>();
+    /**
+     * True while the scroll view is scrollable because the account list is long. Only then may a
+     * shorter list switch scrolling off again.
+     */
+    private boolean scrollEnabledByList;
 
     /**
      * Dispatches by view id. Only closeBtn goes to the close listener; back and account buttons go
@@ -120,6 +132,10 @@
 
     }
 
+    /**
+     * Shows the account buttons for the given login types in list order, in place of those shown
+     * before. An empty list leaves no account buttons.
+     */
     public void setMembershipList(List<Integer> membershipList){
         ToyLog.d("setMembershipList :"+membershipList);
         // A null list leaves any buttons already shown untouched.
@@ -128,18 +144,41 @@
             return;
         }
 
-        // Only the list is cleared; views that an earlier call added to the icon layout stay, so
-        // calling again appends more.
-        accountButtonList.clear();
+        // Buttons leave this pool as the new list claims them. What is left at the end belongs to
+        // types that are gone.
+        List<Button> unclaimedButtonList = new ArrayList<Button>(accountButtonList);
+        List<Button> newButtonList = new ArrayList<Button>();
         for(int i = 0; i < membershipList.size(); i++)
         {
-            Button button = createAccountButton(membershipList.get(i));
+            int loginType = membershipList.get(i);
+            Button button = claimAccountButton(unclaimedButtonList, loginType);
+            if(button == null) button = createAccountButton(loginType);
             // Types without a selector resource yield null and are skipped, so there can be fewer
             // buttons than entries.
-            if(button != null) accountButtonList.add(button);
-        }
-
-        drawLinear();
+            if(button != null) newButtonList.add(button);
+        }
+
+        drawLinear(newButtonList, unclaimedButtonList);
+    }
+
+    /**
+     * Takes the first button of the login type out of the pool, or returns null if there is none.
+     * Each button is claimed once, so a type that is listed twice still gets two buttons.
+     */
+    private Button claimAccountButton(List<Button> buttonPool, int loginType) {
+        for(int i = 0; i < buttonPool.size(); i++)
+        {
+            Button button = buttonPool.get(i);
+            if(Integer.valueOf(loginType).equals(button.getTag()))
+            {
+                buttonPool.remove(i);
+                // A kept button must not show an older text than a new one next to it.
+                button.setText(NPLoginUIUtil.getLoginButtonDisplayText(loginType));
+                return button;
+            }
+        }
+
+        return null;
     }
 
     private Button createAccountButton(int loginType) {
@@ -155,7 +194,7 @@
              button.setPadding(0, 0, 0, 0);
              button.setText(NPLoginUIUtil.getLoginButtonDisplayText(loginType));
              // The boxed login type travels with the button so the click handler can tell which
-             // account was chosen.
+             // account was chosen, and so a later list can find the button again.
              button.setTag(loginType);
 
              button.setOnClickListener(onSwallowClickListener);
@@ -165,20 +204,53 @@
     }
 
     // 생성된 버튼을 배치
-    private void drawLinear()
+    private void drawLinear(List<Button> newButtonList, List<Button> goneButtonList)
     {
-        // Example: with 4 or more buttons the scroll view is switched to scrollable; with 3 it
-        // keeps whatever the layout set.
-        if(accountButtonList.size() >= 4){
-            NPScrollView scrollView = (NPScrollView) findViewById(R.id.account_menu_select_scrollview);
-            scrollView.setScrollEnabled(true);
-        }
+        updateScrollEnabled(newButtonList.size());
 
         LinearLayout linkIconLayout = (LinearLayout) findViewById(R.id.account_menu_login_icon);
-        for(int i = 0; i < accountButtonList.size(); i++)
-        {
-            linkIconLayout.addView(accountButtonList.get(i));
-        }
+        // Read before anything is taken out, because the first button may itself be gone.
+        int firstPosition = accountButtonList.isEmpty()
+                ? linkIconLayout.getChildCount()
+                : linkIconLayout.indexOfChild(accountButtonList.get(0));
+
+        for(int i = 0; i < goneButtonList.size(); i++)
+        {
+            Button button = goneButtonList.get(i);
+            // A click that is already posted must not report a type that is gone.
+            button.setOnClickListener(null);
+            linkIconLayout.removeView(button);
+        }
+
+        for(int i = 0; i < newButtonList.size(); i++)
+        {
+            Button button = newButtonList.get(i);
+            int position = firstPosition + i;
+            // A button already in its place stays attached and so keeps focus and pressed state.
+            if(linkIconLayout.getChildAt(position) == button) continue;
+
+            // A reused button further down has to leave its old place first.
+            if(button.getParent() != null) linkIconLayout.removeView(button);
+            linkIconLayout.addView(button, position);
+        }
+
+        accountButtonList = newButtonList;
+    }
+
+    /**
+     * Example: 4 or more buttons make the scroll view scrollable. With 3 it keeps whatever the
+     * layout set, unless a longer list switched scrolling on before; then it is switched off.
+     */
+    private void updateScrollEnabled(int buttonCount)
+    {
+        boolean needsScroll = buttonCount >= SCROLL_BUTTON_COUNT;
+        if(!needsScroll && !scrollEnabledByList) return;
+
+        NPScrollView scrollView = (NPScrollView) findViewById(R.id.account_menu_select_scrollview);
+        // Without scrolling the user could not get back to buttons above the visible part.
+        if(!needsScroll) scrollView.scrollTo(0, 0);
+        scrollView.setScrollEnabled(needsScroll);
+        scrollEnabledByList = needsScroll;
     }
 
     /**
